The three Q&A pages (official answers, goods Q&A list and question detail) can only be opened by page name. Make each one reachable through its activity's native URL as well, so that URL-based links can lead to them. Existing page names must keep working as they do.

Today the Q&A pages are known to the router only through nameMap: officialQandAPage leads to OfficialAnswerListActivity, answerPage to AnswerListActivity and questionDetailPage to AnswerDetailActivity. Each of these routes carries the placeholder "useless" where a URL pattern would go, so nothing in them can match a URL. A lookup by name works, but a link that arrives as a URL finds no route from these registrations.

I want to give each page a second entry in urlMap, keyed by what RouteBuilder.toNativeUrl returns for its activity class. Putting a real pattern into the name routes instead of "useless" would not be enough, because those routes would still sit only in nameMap, and it would alter routes that callers already use. Typing the URLs out as literals would be worse: they could drift from whatever the helper produces for the class. So the name entries stay as they are, and each URL entry gets its own block with a local regex that serves both as the map key and as the route's pattern. The other route arguments match those of the name entries.

As an example, looking up answerPage in nameMap gives a route to AnswerListActivity, and still does afterwards. Looking up RouteBuilder.toNativeUrl(AnswerListActivity.class) in urlMap gets nothing from these registrations at present; with the new entry it gives a route to AnswerListActivity whose pattern is that same string. The question detail page behaves likewise with AnswerDetailActivity. That page probably needs to know which question to show, so a link to it has to carry that itself; the route only picks the activity.

A test should call loadRouter with empty maps and check that the three native URLs are keys of urlMap, each leading to its own activity, and that the three names still resolve to the same classes. It should also check that the three keys differ from one another, since a shared key would let a later put silently replace an earlier one. Whether any other route provider already claims these URLs still has to be checked.

@@ -31,12 +31,30 @@
             nameMap.put("productCommentPage", RouteBuilder.createRouteWithoutExtras("useless", 0, false, null, CommentListActivity.class, "", ""));
         }
         {
+            // The native URL of the official answers. The name "officialQandAPage"
+            // opens the same class.
+            String regex = RouteBuilder.toNativeUrl(OfficialAnswerListActivity.class);
+            urlMap.put(regex, RouteBuilder.createRouteWithoutExtras(regex, 0, false, null, OfficialAnswerListActivity.class, "", ""));
+        }
+        {
+            // The native URL of the goods Q&A list. The name "answerPage" opens
+            // the same class.
+            String regex = RouteBuilder.toNativeUrl(AnswerListActivity.class);
+            urlMap.put(regex, RouteBuilder.createRouteWithoutExtras(regex, 0, false, null, AnswerListActivity.class, "", ""));
+        }
+        {
             // The answer list and answer search open the official answers by this name.
             nameMap.put("officialQandAPage", RouteBuilder.createRouteWithoutExtras("useless", 0, false, null, OfficialAnswerListActivity.class, "", ""));
         }
         {
             // The goods page's "ask everyone" card and the buyers' answer dialog open the goods Q&A list by this name.
             nameMap.put("answerPage", RouteBuilder.createRouteWithoutExtras("useless", 0, false, null, AnswerListActivity.class, "", ""));
+        }
+        {
+            // The native URL of a question's detail. The name "questionDetailPage"
+            // opens the same class.
+            String regex = RouteBuilder.toNativeUrl(AnswerDetailActivity.class);
+            urlMap.put(regex, RouteBuilder.createRouteWithoutExtras(regex, 0, false, null, AnswerDetailActivity.class, "", ""));
         }
         {
             // The question rows (comment success page, personal centre) open a question's detail by this name.
